The IPv6 detail screen repeats the same show-or-hide code over and over. The step that sets the switch and the detail scroll view from the cached enabled state exists twice: once for the timeout revert and once for each info update. Every visibility rule is written as its own if/else with two setVisibility calls. The connection-type branches in particular take many lines to say very little. Each rule should be stated once and read as a plain condition, so that future changes to what is shown cannot drift between copies. What the user sees must not change.

Today `toggleIpv6Enabled` and `showIPv6Info` both contain the same step. Each calls `ipv6Switch.setChecked(ipv6Enabled)` and then runs an if/else that sets `detailScrollView` to VISIBLE or GONE. This is the one rule that ties the switch to the detail area. Because it is copied, a later tweak could reach only one of the paths. For example, a new view might need to follow the enabled flag, and the timeout revert could then show a different screen from a normal refresh. I want one private method that applies the cached `ipv6Enabled` to both views, and both call sites will use it.

The rest of `showIPv6Info` repeats a smaller pattern. Each layout, the address row and the firewall section gets a full if/else whose branches differ only in VISIBLE versus GONE. A tiny static helper that takes a view and a boolean turns each of these into one line. The condition is then the only thing left to read. I keep this helper private to the activity and do not reach for a utility class elsewhere, because nothing in the file suggests one exists.

The connection-type block is the hardest to read. It has a BRIDGE branch with three GONE calls and an else with a nested IPV6TOIPV4 test. I rewrite it with two local booleans, `bridge` and `sixToFour`. The LAN layout shows when the type is not bridge. The IP info layout shows when it is neither bridge nor 6to4. The 6to4 layout shows when the type is 6to4. BRIDGE and IPV6TOIPV4 are distinct enum constants, so `sixToFour` already implies `!bridge`, and the 6to4 layout needs no extra test. The calls still run in the same order: LAN, then IP, then 6to4. The comment listing the three cases stays true as it stands.

Two worked cases. With connectType BRIDGE, the old code sets all three layouts to GONE. The new code has bridge true and sixToFour false, so it also sets lan GONE, ip GONE and 6to4 GONE. With connectType IPV6TOIPV4, the old code gives lan VISIBLE, ip GONE and 6to4 VISIBLE. The new code has bridge false and sixToFour true, which gives the same three results. The default DYNAMIC_IPV6 gives lan and ip VISIBLE and 6to4 GONE in both versions. A null connectType, which could happen if the WAN bean ever reports one, matches neither constant. It falls into the "any other type" case both before and after.

The address row condition stays exactly as written. It is hidden only when capability 2 is supported and addressType is NON_ADDRESS, so I pass the negation of that conjunction as the visible flag. With capability 2 supported and NON_ADDRESS, the flag is false and the row is GONE. Flip either part and the row is VISIBLE, as before. The firewall section passes `viewModel.isIpv6Available()` straight through. Both of these still look up their views with `findViewById` on every update, just as now.

`updateEnableState` has the same doubled branch. One side hides the hint and enables the connection-type ripple, and the other does the opposite. This collapses to showing the hint when `!isSwitchEnable` and enabling the ripple with `isSwitchEnable`. The parameter is a boxed Boolean. The only caller passes `allowed != null && allowed`, which never boxes to null, so unboxing is as safe as the existing `if (isSwitchEnable)`. The lines that set `switchLayout` and `ipv6Switch` enabled, and the comment above them, stay untouched.

One more small duplication is fixed. Right after assigning `connectType` from the WAN bean, the label call reads `getWanConnectType()` from the bean a second time. It can use the field that was just set, which is the same value unless the getter is impure, and that is probably not the case for a bean.

Nothing observable changes: same views, same visibility for every input, and the same switch state after a timeout or an update. A test should pin the three connection-type cases above. It should also pin the address row's four combinations of capability and address type. Finally, it should check that after a timeout the switch and the scroll view both end up matching the inverted flag.

@@ -195,12 +195,20 @@
     private void toggleIpv6Enabled() {
         UiHelper.dismissLoadingPopup();
         ipv6Enabled = !ipv6Enabled;
+        applyIpv6EnabledState();
+    }
+
+    /**
+     * Applies the cached ipv6Enabled to the switch and the detail scroll view. Shared by the
+     * timeout revert and each info update.
+     */
+    private void applyIpv6EnabledState() {
         ipv6Switch.setChecked(ipv6Enabled);
-        if (ipv6Enabled) {
-            detailScrollView.setVisibility(View.VISIBLE);
-        } else {
-            detailScrollView.setVisibility(View.GONE);
-        }
+        setVisible(detailScrollView, ipv6Enabled);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void observeViewModel() {
@@ -260,7 +268,7 @@
                 // the previous values keep steering the layouts.
                 connectType = IPv6InfoBean.getIPv6WanBean().getWanConnectType();
                 addressType = IPv6InfoBean.getIPv6WanBean().getAddressType();
-                connectTypeText.setText(IpTypeStrings.getConnectionTypeLabel(AdvancedIPv6DetailV2Activity.this, IPv6InfoBean.getIPv6WanBean().getWanConnectType()));
+                connectTypeText.setText(IpTypeStrings.getConnectionTypeLabel(AdvancedIPv6DetailV2Activity.this, connectType));
 
                 IPInfoBean ipInfo = IPv6InfoBean.getIPv6WanBean().getIpInfoBean();
                 if (ipInfo != null) {
@@ -284,44 +292,23 @@
 
         // The switch and detail scroll view always follow the cached ipv6Enabled, including after
         // a null info.
-        ipv6Switch.setChecked(ipv6Enabled);
-        if (ipv6Enabled) {
-            detailScrollView.setVisibility(View.VISIBLE);
-        } else {
-            detailScrollView.setVisibility(View.GONE);
-        }
+        applyIpv6EnabledState();
 
         // Cases: BRIDGE hides LAN, IP and 6to4 layouts; IPV6TOIPV4 shows LAN and 6to4; any other
         // type shows LAN and the IP info layout.
-        if (connectType == WanConnectType.BRIDGE) {
-            lanInfoLayout.setVisibility(View.GONE);
-            ipInfoLayout.setVisibility(View.GONE);
-            sixToFourInfoLayout.setVisibility(View.GONE);
-        } else {
-            lanInfoLayout.setVisibility(View.VISIBLE);
-            if (connectType == WanConnectType.IPV6TOIPV4) {
-                ipInfoLayout.setVisibility(View.GONE);
-                sixToFourInfoLayout.setVisibility(View.VISIBLE);
-            } else {
-                ipInfoLayout.setVisibility(View.VISIBLE);
-                sixToFourInfoLayout.setVisibility(View.GONE);
-            }
-        }
+        boolean bridge = connectType == WanConnectType.BRIDGE;
+        boolean sixToFour = connectType == WanConnectType.IPV6TOIPV4;
+        setVisible(lanInfoLayout, !bridge);
+        setVisible(ipInfoLayout, !bridge && !sixToFour);
+        setVisible(sixToFourInfoLayout, sixToFour);
 
         // The address row is hidden only when capability 2 is supported and the address type is
         // NON_ADDRESS; either condition failing shows it.
-        if (viewModel.isCapabilitySupported(2) && IPv6AddressType.NON_ADDRESS == addressType) {
-            findViewById(R.id.advanced_ipv6_ip_address_ll).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.advanced_ipv6_ip_address_ll).setVisibility(View.VISIBLE);
-        }
+        setVisible(findViewById(R.id.advanced_ipv6_ip_address_ll),
+                !(viewModel.isCapabilitySupported(2) && IPv6AddressType.NON_ADDRESS == addressType));
 
         // The firewall section follows isIpv6Available, checked on each info update.
-        if (viewModel.isIpv6Available()) {
-            findViewById(R.id.advanced_ipv6_firewall_info).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.advanced_ipv6_firewall_info).setVisibility(View.GONE);
-        }
+        setVisible(findViewById(R.id.advanced_ipv6_firewall_info), viewModel.isIpv6Available());
     }
 
     /**
@@ -329,13 +316,8 @@
      * the hint shows whenever the controls are disabled.
      */
     private void updateEnableState(Boolean isSwitchEnable) {
-        if (isSwitchEnable) {
-            disableHintText.setVisibility(View.GONE);
-            connectTypeRipple.setEnabled(true);
-        } else {
-            disableHintText.setVisibility(View.VISIBLE);
-            connectTypeRipple.setEnabled(false);
-        }
+        setVisible(disableHintText, !isSwitchEnable);
+        connectTypeRipple.setEnabled(isSwitchEnable);
         // Both the switch and its container are disabled, so a non-permitted user cannot trigger
         // setIpv6Enabled.
         switchLayout.setEnabled(isSwitchEnable);
